Tapping a setting's toggle can report the wrong row, or no row at all. If the list lays a row out a second time while the first view is still on screen, that visible toggle is no longer found. The settings screen then gets an invalid position instead of the row that was tapped. Every tap should report its own row.

Today the click listener works out the row by calling `rowButtonView.indexOf(v)` on the clicked toggle. `getView` keeps only one toggle per position in that list, and it inflates a fresh row on every call. So whenever `getView` runs again for a position, the new toggle replaces the old one. The list can probably ask for a row more than once: for measuring, or while rows are rebound. If the earlier view is still the one on screen, its toggle is no longer in `rowButtonView`. `indexOf` then returns -1, and `attributeToggled(-1, ...)` goes to the settings activity. That most likely indexes its attribute list with -1.

Take three rows where position 0 is laid out twice. The first toggle A is shown, and a second toggle A' is made and not shown. `rowButtonView` then holds A' at index 0. Tapping A today gives `indexOf(A) == -1`, so the activity receives position -1. After the fix, A carries the position it was laid out for, so the same tap reports position 0.

The fix ties the position to the toggle itself with `setTag(Integer.valueOf(position))` in `getView`. The listener reads it back, so the answer no longer depends on which toggle happened to be stored last. I considered capturing `position` in the anonymous listener. The tag works the same way and leaves the toggle able to say which row it belongs to. I keep `rowButtonView` and its upkeep, since other code may rely on it. It also serves as a fallback for a toggle that has no integer tag. If neither source gives a position, the click is dropped rather than passed on as -1. That is another difference the activity can notice: `attributeToggled` never receives a negative position any more.

The comments on `rowButtonView` and in `onClick` say the lookup stays in step with the rows. That stops being the whole story, so both are reworded. A test should lay out the same position twice, click the first toggle, and expect the activity to get that position with the toggle's checked state. A second case should check that a toggle found by neither route never triggers `attributeToggled`.

@@ -61,11 +61,15 @@
 
 		settingValueView.setText(strTmp);
 
-		// Replaces the row's earlier toggle, so a row laid out again keeps the others' positions
+		// Replaces the row's earlier toggle, so a row laid out again keeps the others' positions.
+		// Only the latest toggle per row is kept here, so a row laid out more than once may still
+		// show an earlier toggle that this list no longer holds; the toggle therefore also
+		// carries its own row position.
 		while (rowButtonView.size() <= position)
 			rowButtonView.add(null);
 		rowButtonView.set(position, v.findViewById(R.id.setting_state));
 		ToggleButton button = (ToggleButton) v.findViewById(R.id.setting_state);
+		button.setTag(Integer.valueOf(position));
 		// Only the presence of the key counts; the value stored under it is not read.
 		if ( currentAidEnabled.contains(thisAttr.aid.toString()) )
 			button.setChecked(true);
@@ -75,9 +79,13 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row position is found by looking up the clicked toggle in rowButtonView,
-				// which getView keeps in step with the rows.
-				int position = rowButtonView.indexOf(v);
+				// The row position is the one the toggle was laid out for. A toggle without it
+				// falls back to a lookup in rowButtonView; one found in neither is ignored
+				// rather than reported with an invalid position.
+				Object tag = v.getTag();
+				int position = (tag instanceof Integer) ? ((Integer) tag).intValue() : rowButtonView.indexOf(v);
+				if (position < 0)
+					return;
 				ToggleButton tmpTB = (ToggleButton) v;
 				SettingsActivity sa = (SettingsActivity) context;
 				sa.attributeToggled(position, tmpTB.isChecked());
